A push whose promotion, content or subscriber id is an explicit JSON null is reported today with the literal text "null" as that id, while a push that leaves the same key out gives no analytics data at all. Made-up ids then reach analytics. An id sent as JSON null should count as missing, for both received pushes and clicks, so the intent gives no data. The rules for reading the ids are also written out twice, once per intent shape, and should exist only once. Everything else about which pushes give data, and what data, stays as it is.

The parser turns two intent shapes into APNAnalyticsData. For a click it reads the onesignalData extra, parses it, takes "custom" as a string, parses that string again and reaches the "a" object. For a received push it parses "custom" directly and reaches the same kind of "a" object one level earlier. From that point on both functions do exactly the same thing: three getString calls for the content, promotion and subscriber ids, passed straight to the APNAnalyticsData constructor inside a runCatching.

The weakness is in those getString calls. Android's JSONObject.getString throws only when the key has no mapping; any other value it converts to text. That is helpful for numbers, and the present comment relies on it, but a JSON null is also a mapping. It is stored as JSONObject.NULL, and its text form is the four characters "null". No exception is raised, so runCatching has nothing to catch and the constructor receives "null" as if it were a real id.

Take a received push whose "custom" extra is {"a":{"content_id":"7","promotion_id":null,"subscriberId":"9"}}. The present code returns APNAnalyticsData("7","null","9"). If the sender leaves promotion_id out instead, getString throws, runCatching turns that into null, and the function returns no data. Two ways of saying that there is no promotion give two different answers, and one of them invents an id that looks valid to whatever consumes it.

With the new code the first payload gives null, the same as the second. Before reading any value I ask isNull, which is true both for an absent key and for an explicit JSON null, and only then call getString. The payload from the existing example, with ids "7", "3" and "9", still gives APNAnalyticsData("7","3","9"), and a numeric content_id of 7 still arrives as "7" because getString keeps doing the conversion.

I considered letting the id be null inside APNAnalyticsData, so that a push without a promotion could still report its content. That would alter the meaning of the result for everything that consumes it, and the constructor probably takes non-null strings, which I would have to check. The present rule is that all three ids are required, since one missing key already discards the whole result. Applying that rule to JSON null is the smaller and more predictable step.

Another option is to compare the value with the text "null" after getString. I reject it because it cannot tell a JSON null from a quoted string that happens to contain those letters. Checking isNull looks at the stored value before the conversion loses the distinction, so a quoted "null" continues to pass through as ordinary text. An empty string also continues to pass, because isNull is false for it; whether blank ids deserve rejection is a separate question.

The smallest possible fix would put the null check into both functions. That means six guarded reads in two copies of the same block, and the next rule about ids would again have to be written twice. Since the two shapes differ only in how they reach "a", I prefer to split the work along that line: contentForClick and contentForReceived each return the "a" object or null, and readAnalyticsData alone decides whether that object holds usable ids.

Two small helpers remove the nesting. parseObject takes a nullable string and returns a JSONObject or null, which covers both an absent extra and malformed text. readString takes an object and a key and holds the isNull check together with the conversion. The click path can use readString for "custom" as well. A JSON null there already ends in null today, because the text "null" does not parse as a JSON object, so that case gives the same answer, only one step earlier.

For the lookup of "a" I use optJSONObject instead of getJSONObject inside a runCatching. It returns null when the key is absent or when the value is something other than an object, and those are the cases in which getJSONObject throws. The outcome is therefore the same, and the code says directly that a missing object is an expected situation. I do not use optString for the ids in the same way, because it falls back to an empty string and also converts a JSON null to text.

I keep the construction of APNAnalyticsData inside runCatching. It is probably a plain data holder whose constructor never throws, but the present code swallows a failure there. Letting one escape would be a change that nobody wants from a parser which promises null. The ids themselves are read before that block, each with an early return, so the rule that all three are required can be read in the code and no longer depends on an exception being thrown.

In extractPushAnalyticsData the choice of path stays the same: the click extra is tested first, then the received one. An intent that carries both is still treated as a click, and a broken click payload still gives null and does not fall back to "custom". The when expression now selects only the content object, and the ids are read once after it. In extractAdditionalPushAnalyticsData the hasExtra test becomes redundant, because getStringExtra returns null for an absent extra and parseObject passes that null on.

The functions I replace are private, so the rename stays inside the class. GarladorManager creates the parser with a no-argument constructor, and that still compiles because the class header is untouched. What it may notice is that an intent with a JSON null id now gives null where it used to give an object. A missing key already gives null through the same methods, so callers should be prepared for that, although the handling of a null result is still worth a quick check.

Some comments have to move with the code. The file header says that every step is wrapped in runCatching, which stops being true once optJSONObject and isNull are used, so it should describe the outcome instead. The click example says that the function gives an APNAnalyticsData, while the new function gives the object under "a". The class description is a good place for the rule that all three ids must be present and not null, since that is what a caller needs to know.

Tests should run against Android's own org.json, for example on a device or with a simulated Android runtime, because the reference org.json library is stricter in getString and would hide this problem. For each of the three keys, a JSON null should give null, on the received path and on the click path. Beside those cases I would pin the complete payload, numeric ids, a missing key, malformed JSON at both levels of the click payload, an "a" that is not an object, and an intent carrying both extras, which must still follow the click path.

@@ -2,10 +2,10 @@
  * Recognises OneSignal-style push intents and turns their JSON extras into APNAnalyticsData
  * holding content, promotion and subscriber ids. It handles two intent shapes: a received push
  * with a "custom" JSON string extra, and a click intent with no action whose "onesignalData" JSON
- * holds "custom" as a nested JSON string. Both paths end at the same "a" object. Every parse and
- * lookup step is wrapped in runCatching, so a missing key or malformed JSON yields null instead of
- * throwing. canHandleNotification gates the intent, and the extract methods then choose a path by
- * which extra is present.
+ * holds "custom" as a nested JSON string. Each path only locates the "a" object, and one shared
+ * step then reads the ids from it. A missing key, a JSON null id or malformed JSON yields null
+ * instead of throwing. canHandleNotification gates the intent, and the extract methods then choose
+ * a path by which extra is present.
  */
 package com.garlador.sdk.notification
 
@@ -15,6 +15,9 @@
 
 /**
  * Parser for OneSignal push notifications
+ *
+ * An intent gives analytics data only when its content, promotion and subscriber ids are all
+ * present and none of them is a JSON null.
  */
 class APNParserOneSignal : APNParser(), APNParserProtocol {
     
@@ -32,6 +35,34 @@
         private const val KEY_SUBSCRIBER_ID = "subscriberId"
     }
     
+    /**
+     * Gives null when the text is absent or is not a JSON object.
+     */
+    private fun parseObject(json: String?): JSONObject? {
+        if (json == null) return null
+        return runCatching { JSONObject(json) }.getOrNull()
+    }
+    
+    /**
+     * getString turns numeric values into strings, so numeric ids pass. It would also turn a JSON
+     * null into the text "null", so isNull is asked first; it is true for an absent key as well.
+     */
+    private fun readString(source: JSONObject, key: String): String? {
+        if (source.isNull(key)) return null
+        return runCatching { source.getString(key) }.getOrNull()
+    }
+    
+    /**
+     * Reads the ids from the "a" object of either intent shape. If any one of the three is missing
+     * or null, the whole result is null.
+     */
+    private fun readAnalyticsData(content: JSONObject): APNAnalyticsData? {
+        val contentId = readString(content, KEY_CONTENT_ID) ?: return null
+        val promotionId = readString(content, KEY_PROMOTION_ID) ?: return null
+        val subscriberId = readString(content, KEY_SUBSCRIBER_ID) ?: return null
+        return runCatching { APNAnalyticsData(contentId, promotionId, subscriberId) }.getOrNull()
+    }
+    
     override fun canHandleNotification(intent: Intent): Boolean {
         // Received pushes need the PUSH_RECEIVED action, but clicks are accepted only when the
         // action is null, so a click intent with any action set is rejected.
@@ -42,60 +73,21 @@
     /**
      * Example: onesignalData
      * {"custom":"{\"a\":{\"content_id\":\"7\",\"promotion_id\":\"3\",\"subscriberId\":\"9\"}}"}
-     * gives APNAnalyticsData("7","3","9"), because "custom" is read as a string and parsed a
-     * second time.
+     * gives the object under "a", because "custom" is read as a string and parsed a second time.
      */
-    private fun pushAnalyticsDataForClick(intent: Intent): APNAnalyticsData? {
-        val onesignalData = intent.getStringExtra(KEY_IS_CLICK)
-        return if (onesignalData != null) {
-            runCatching {
-                JSONObject(onesignalData)
-            }.getOrNull()?.let { data ->
-                runCatching { data.getString(KEY_INFO) }.getOrNull()?.let { info ->
-                    runCatching { JSONObject(info) }.getOrNull()?.let { customData ->
-                        runCatching { customData.getJSONObject(KEY_CONTENT) }.getOrNull()?.let { contentData ->
-                            runCatching {
-                                // getString turns numeric values into strings, so numeric ids
-                                // pass. If any one of the three keys is missing, the whole result
-                                // becomes null.
-                                APNAnalyticsData(
-                                    contentData.getString(KEY_CONTENT_ID),
-                                    contentData.getString(KEY_PROMOTION_ID),
-                                    contentData.getString(KEY_SUBSCRIBER_ID)
-                                )
-                            }.getOrNull()
-                        }
-                    }
-                }
-            }
-        } else {
-            null
+    private fun contentForClick(intent: Intent): JSONObject? {
+        val info = parseObject(intent.getStringExtra(KEY_IS_CLICK))?.let { data ->
+            readString(data, KEY_INFO)
         }
+        return parseObject(info)?.optJSONObject(KEY_CONTENT)
     }
     
     /**
      * "custom" is parsed once and "a" is read straight from it, one level shallower than the click
      * path.
      */
-    private fun pushAnalyticsDataForReceived(intent: Intent): APNAnalyticsData? {
-        val onesignalData = intent.getStringExtra(KEY_IS_RECEIVED)
-        return if (onesignalData != null) {
-            runCatching {
-                JSONObject(onesignalData)
-            }.getOrNull()?.let { data ->
-                runCatching { data.getJSONObject(KEY_CONTENT) }.getOrNull()?.let { contentData ->
-                    runCatching {
-                        APNAnalyticsData(
-                            contentData.getString(KEY_CONTENT_ID),
-                            contentData.getString(KEY_PROMOTION_ID),
-                            contentData.getString(KEY_SUBSCRIBER_ID)
-                        )
-                    }.getOrNull()
-                }
-            }
-        } else {
-            null
-        }
+    private fun contentForReceived(intent: Intent): JSONObject? {
+        return parseObject(intent.getStringExtra(KEY_IS_RECEIVED))?.optJSONObject(KEY_CONTENT)
     }
     
     override fun extractPushAnalyticsData(intent: Intent): APNAnalyticsData? {
@@ -111,17 +103,12 @@
         }
         
         // Click is checked first, so an intent carrying both extras is parsed as a click.
-        return when {
-            intent.hasExtra(KEY_IS_CLICK) -> {
-                val data = pushAnalyticsDataForClick(intent)
-                data
-            }
-            intent.hasExtra(KEY_IS_RECEIVED) -> {
-                val data = pushAnalyticsDataForReceived(intent)
-                data
-            }
+        val content = when {
+            intent.hasExtra(KEY_IS_CLICK) -> contentForClick(intent)
+            intent.hasExtra(KEY_IS_RECEIVED) -> contentForReceived(intent)
             else -> null
         }
+        return content?.let { readAnalyticsData(it) }
     }
     
     /**
@@ -129,12 +116,7 @@
      * ignored.
      */
     override fun extractAdditionalPushAnalyticsData(intent: Intent): APNAnalyticsData? {
-        return if (intent.hasExtra(KEY_IS_RECEIVED)) {
-            val data = pushAnalyticsDataForReceived(intent)
-            data
-        } else {
-            null
-        }
+        return contentForReceived(intent)?.let { readAnalyticsData(it) }
     }
     
     /**
